The item tests each check one convenient case, so a broken sign or swapped axis could still pass. Throwables are only checked at pitch -30 and yaw 45, and never until the stack is used up. The ice pick launch is checked at a single pitch. Dust bottles are checked only on the top and north faces. The gnome is checked only with the player standing east of it. The suite should sweep these cases: a range of look angles, running a stack empty, every clicked face, and each horizontal side. Then a regression in any of these directions fails a test.

Each item in this class goes through exactly one geometry. For throwables, `throwsProjectile` fixes the player at pitch -30 and yaw 45. At that angle the look vector is roughly (-0.612, 0.5, 0.612). The helper asserts that the projectile velocity equals that vector scaled by 2. This one sample has x and z of equal size and opposite sign. An implementation that swapped x and z, or negated both horizontal components, would give (0.612, 0.5, -0.612). That differs, so it is caught. But a mistake that only shows when one horizontal component is zero, or when the throw points downward, is not exercised at all.

The helper also stops at a stack count of 2. It checks one survival throw and one creative throw, but it never shows that survival throws keep shrinking the stack after creative mode is switched off. It also never shows that the last item can be thrown and leave the hand empty. I want to extend the helper so that after the creative throw it calls `player.setCreative(false)`, the same call the helper already makes with `true`. Then it throws twice more and expects four projectiles and a count of 0. I leave the use stat out of this tail. The existing lines only pin it after the single survival throw, and I do not want to guess whether creative throws count toward it. The helper's doc comment has to grow by a sentence so it still describes everything the helper asserts.

For the angle sweep I could pile more angles into `throwsProjectile`. But every call there also checks the stat, the sound count and creative mode, and those are about the first throw in a fresh level. A separate, smaller helper is cleaner. It builds a fresh level and a player holding one item at a given pitch and yaw, throws once, and checks four things: the projectile's item and owner, velocity equal to the look vector times 2, exactly one projectile, and an empty hand. The header comment names `throwsProjectile` as the shared checks, so it needs a mention of the second helper too.

The angles are kept in a static table next to the new helper, beside the existing `P` and `MAIN` style of constants. The table holds the four cardinal yaws at pitch 0. It adds two mixed angles, one upward and one downward with a negative yaw, plus near-vertical pitches of -89 and 89. At pitch 0 and yaw 0 the look vector is (0, 0, 1), so the expected velocity is (0, 0, 2). At pitch 0 and yaw 90 it is (-1, 0, 0), so the expected velocity is (-2, 0, 0). Today neither case is checked, though a thrower that mixed up the sign of yaw would already fail the current test as well as the second one. Both throwables loop over the same table in two short test methods, mirroring `goldSporesAreThrown` and `whelpTorchIsThrown`.

Because the player in `looking` is freshly made and still, the velocity should be exactly the scaled look vector. No inherited motion is added, which is why `assertVec` with its 1e-5 tolerance stays appropriate. I put each angle in its own `level()` call so the count of one projectile is not polluted by an earlier iteration.

The ice pick test asserts at pitch -45 and yaw 90, clicking the east face of stone above `P`. There the launch equals the look vector times 1.05F and the cooldown starts. I want the same assertions at other upward pitches: -80, -60, -30 and -10, keeping the same yaw and face. That way a launch that ignored pitch, or used a different scale at shallow angles, is caught. The existing test shows the cooldown is still active after 6 ticks, so it is active straight after the click. That makes `isOnCooldown(pick)` a safe extra assertion on each iteration. A fresh level and player per pitch avoids any cooldown carrying over. I deliberately do not sweep downward pitches. The item's name and its existing case are about climbing, and I do not want a test that asserts more than the one case supports.

For dust bottles, the present test shows clicking UP fills the cell above `P` and clicking NORTH fills the cell north of `P`. The NORTH case has air below the dust, so placement evidently does not need a floor. It also shows that with one bottle the hand becomes `Items.f_42590_`, and that one placement plays one `SoundEvents.f_11771_`. What is missing is the other four faces, including DOWN, and the coal bottle on anything but UP. The new test pairs each bottle with its block in two arrays. That needs `net.minecraft.world.level.block.Block` imported for the block array. It then loops over `Direction.values()` with a fresh level holding stone at `P`.

For DOWN the expected dust sits at (0, 63, 0), below the stone. That case can only work if the item really targets `P.m_121945_(face)` rather than always building upward. The player stands at `P.m_7918_(3, 0, 3)`, away from all six target cells, so no face is blocked by the player. Each assertion passes `face.toString()` as its message, so a failure says which face broke.

The gnome test only places the player three cells east and expects the gnome's look vector to be (1, 0, 0). Any spawn code that hard-coded +x, or took the player's own facing, would still pass that. The player's yaw is left at its default there, so only a position-based rule gives +x. The new test repeats the spawn from all four horizontal sides, with offsets (3, 0), (-3, 0), (0, 3) and (0, -3) from the cell above `P`. It expects the look vector to be the offset divided by 3. The player to the south gives (0, 0, 1) and the player to the west gives (-1, 0, 0). Each side also re-checks the spawn position (0.5, 65, 0.5) and that a single gnome item is used up. I keep to axis-aligned sides. A diagonal position would depend on how the player's spot within the cell is chosen, and the existing case says nothing about that.

I considered JUnit parameterized tests for the angle and face tables. But from JUnit the file only imports `org.junit.jupiter.api.Test` and the static `Assertions` methods, and I cannot count on the params artifact being on the test classpath. Plain loops with fresh levels and descriptive assertion messages work with what the file already uses.

Edge cases to watch: pitches of exactly ±90 are avoided, using ±89 instead, so the horizontal part of the look vector never collapses into a degenerate yaw. Emptying the stack relies on `m_21120_` returning an empty stack whose `m_41613_()` is 0, the same reading the gnome test already uses for a used-up stack. Nothing already asserted is removed or loosened. The old cases stay as they are and the sweeps only add coverage beside them.

There are no callers of this class to keep compatible. The new members are private helpers, a package-level constant and new test methods. `throwsProjectile` keeps its signature and all of its earlier assertions, and gains only the tail that runs the stack down.

@@ -2,8 +2,9 @@
  * Drives each of the mod's items through its use or use-on methods with a ServerPlayer made by
  * TestWorld, then checks spawned entities, placed blocks, stack counts, stats, cooldowns and
  * recorded sounds. The looking helper fixes the player's pitch and yaw so that look-vector results
- * can be predicted. tick advances the player to run use durations and cooldowns, and
- * throwsProjectile holds the checks shared by both throwable items.
+ * can be predicted. tick advances the player to run use durations and cooldowns,
+ * throwsProjectile holds the checks shared by both throwable items, and throwsAlongLook repeats
+ * the velocity check for a single throw at a given pitch and yaw.
  */
 package net.EvroDor.foundground;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -80,7 +82,8 @@
     /**
      * Starts from a stack of 3 at pitch -30 and yaw 45; one throw must give velocity equal to the
      * look vector times 2, leave 2 items, add 1 to the use stat and play one throw sound, and a
-     * creative throw must add a second entity while the count stays at 2.
+     * creative throw must add a second entity while the count stays at 2. Back in survival, two
+     * more throws use up the stack and bring the entity count to 4.
      */
     private static void throwsProjectile(Item item, Class<? extends ThrowableItemProjectile> type) {
         ServerLevel level = level();
@@ -97,6 +100,11 @@
         item.m_7203_(level, player, MAIN);
         assertEquals(2, entities(level, type).size());
         assertEquals(2, player.m_21120_(MAIN).m_41613_());
+        player.setCreative(false);
+        item.m_7203_(level, player, MAIN);
+        item.m_7203_(level, player, MAIN);
+        assertEquals(4, entities(level, type).size());
+        assertEquals(0, player.m_21120_(MAIN).m_41613_());
     }
 
     @Test
@@ -107,6 +115,46 @@
     @Test
     void whelpTorchIsThrown() {
         throwsProjectile(Moditems.WHELP_TORCH.get(), WhelpTorchEntity.class);
+    }
+
+    /**
+     * Pitch and yaw pairs for throwsAlongLook: the four cardinal yaws level, two mixed angles and
+     * two near-vertical pitches.
+     */
+    static final float[][] LOOKS = {
+        {0, 0}, {0, 90}, {0, 180}, {0, -90}, {-60, 30}, {45, -135}, {-89, 0}, {89, 0}
+    };
+
+    /**
+     * A fresh player holding one item throws once at the given pitch and yaw; the single
+     * projectile must carry the item, be owned by the player and move at the look vector times 2,
+     * and the hand must be left empty.
+     */
+    private static void throwsAlongLook(Item item, Class<? extends ThrowableItemProjectile> type, float xRot,
+            float yRot) {
+        ServerLevel level = level();
+        ServerPlayer player = looking(level, new ItemStack(item), xRot, yRot);
+        item.m_7203_(level, player, MAIN);
+        assertEquals(1, entities(level, type).size());
+        ThrowableItemProjectile thrown = entities(level, type).get(0);
+        assertTrue(thrown.getItem().m_150930_(item));
+        assertSame(player, thrown.m_19749_());
+        assertVec(player.m_20154_().scale(2), thrown.m_20184_());
+        assertEquals(0, player.m_21120_(MAIN).m_41613_());
+    }
+
+    @Test
+    void goldSporesFollowEveryLook() {
+        for (float[] look : LOOKS) {
+            throwsAlongLook(Moditems.GOLD_SPORES.get(), GoldSporeEntity.class, look[0], look[1]);
+        }
+    }
+
+    @Test
+    void whelpTorchFollowsEveryLook() {
+        for (float[] look : LOOKS) {
+            throwsAlongLook(Moditems.WHELP_TORCH.get(), WhelpTorchEntity.class, look[0], look[1]);
+        }
     }
 
     @Test
@@ -156,6 +204,22 @@
     }
 
     @Test
+    void icePickLaunchScalesLookAtOtherUpwardPitches() {
+        // Each pitch gets a fresh level and player, so no cooldown carries over between clicks;
+        // every click must succeed, launch along the look vector times 1.05 and start the
+        // cooldown.
+        Item pick = Moditems.ICE_PICK.get();
+        for (float xRot : new float[] {-80, -60, -30, -10}) {
+            ServerLevel level = level();
+            ServerPlayer player = looking(level, new ItemStack(pick), xRot, 90);
+            level.m_46597_(P.m_7494_(), Blocks.STONE.m_49966_());
+            assertEquals(InteractionResult.SUCCESS, pick.m_6225_(click(player, P.m_7494_(), Direction.EAST)));
+            assertVec(player.m_20154_().scale(1.05F), player.m_20184_());
+            assertTrue(player.m_36335_().isOnCooldown(pick));
+        }
+    }
+
+    @Test
     void gasBottlesPlaceDustAndGiveBackTheBottle() {
         ServerLevel level = level();
         level.m_46597_(P, Blocks.STONE.m_49966_());
@@ -182,6 +246,25 @@
     }
 
     @Test
+    void gasBottlesPlaceDustOnEveryFace() {
+        Item[] bottles = {Moditems.COAL_DUST_BOTTLE.get(), Moditems.SULPHUR_DUST_BOTTLE.get()};
+        Block[] dusts = {ModBlocks.COAL_DUST.get(), ModBlocks.SULPHUR_DUST.get()};
+        for (int i = 0; i < bottles.length; i++) {
+            for (Direction face : Direction.values()) {
+                // Each face of the stone at P gets a fresh level; the dust must fill the cell on
+                // that side, the hand must hold f_42590_ and one sound must play.
+                ServerLevel level = level();
+                level.m_46597_(P, Blocks.STONE.m_49966_());
+                ServerPlayer player = player(level, P.m_7918_(3, 0, 3), new ItemStack(bottles[i]));
+                bottles[i].m_6225_(click(player, P, face));
+                assertSame(dusts[i], level.m_8055_(P.m_121945_(face)).m_60734_(), face.toString());
+                assertTrue(player.m_21120_(MAIN).m_150930_(Items.f_42590_), face.toString());
+                assertEquals(1, sounds(level, SoundEvents.f_11771_), face.toString());
+            }
+        }
+    }
+
+    @Test
     void gnomeItemSpawnsGnomeFacingPlayerOnlyInEmptyCell() {
         ServerLevel level = level();
         level.m_46597_(P, Blocks.STONE.m_49966_());
@@ -200,6 +283,24 @@
         item.m_6225_(click(player, P, Direction.SOUTH));
         assertEquals(2, entities(level, GnomeEntity.class).size());
         assertEquals(0, player.m_21120_(MAIN).m_41613_());
+    }
+
+    @Test
+    void gnomeFacesPlayerFromEachSide() {
+        // With the player 3 cells away along x or z from the cell above P, the gnome appears at
+        // that cell's centre and looks straight toward the player.
+        Item item = Moditems.GNOME.get();
+        int[][] sides = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+        for (int[] side : sides) {
+            ServerLevel level = level();
+            level.m_46597_(P, Blocks.STONE.m_49966_());
+            ServerPlayer player = player(level, P.m_7494_().m_7918_(side[0], 0, side[1]), new ItemStack(item));
+            item.m_6225_(click(player, P, Direction.UP));
+            GnomeEntity gnome = entities(level, GnomeEntity.class).get(0);
+            assertVec(new Vec3(0.5, 65, 0.5), gnome.m_20182_());
+            assertVec(new Vec3(side[0] / 3.0, 0, side[1] / 3.0), gnome.m_20154_());
+            assertEquals(0, player.m_21120_(MAIN).m_41613_());
+        }
     }
 
     @Test
